The album slideshow always advances every five seconds, and nothing lets a viewer stop it to look at, or read, one image. Also, any sideways movement at all, even a jitter of a pixel or two while touching, counts as a swipe and flips the image. A short tap on an image should pause the automatic advance and a second tap should resume it, with a brief message each time. Only a real horizontal swipe should flip. Releasing a long press must not toggle anything, and the paused state should survive a screen rotation.

Right now the slideshow is started once from onCreate through startFlipper. That method sets left-push animations and a flip interval of 5000, then calls flipper.startFlipping() unconditionally. From then on the images change every five seconds, and the only thing that can stop it is leaving the screen. Someone who wants to read an image, or to get ready to long-press it so that its link opens, has to race the timer.

onTouch already sees every touch on the flipper's images. On ACTION_DOWN it records xAtDown. On ACTION_UP it records xAtUp and compares the two with a strict less-than and a strict greater-than, and equal positions do nothing. So the only "tap" it leaves alone is one whose finger lands and lifts at exactly the same x. Real fingers almost never do that. A press that drifts from 300 to 297 goes down the xAtUp < xAtDown branch and calls showNext with the left-push animations. That is the second weakness: there is no dead zone between a tap and a swipe. It also explains why a tap gesture cannot simply be bolted on. Without a threshold, nearly every tap would also flip.

The natural place for the feature is the same onTouch handler, since it already splits a touch into down and up. I want three outcomes on ACTION_UP. If the finger moved left by more than a threshold, show the next image. If it moved right by more than the threshold, show the previous one. Anything shorter is a tap, and a tap toggles the automatic advance. For the threshold I use the platform's own notion of when a touch becomes a drag, ViewConfiguration.get(this).getScaledTouchSlop(). It is density-aware and matches what other views use. I read it once into a touchSlop field right after the flipper is looked up in onCreate. A hard-coded pixel count would feel different on every screen density, so I reject that.

Take a concrete case and suppose touchSlop were 24 pixels. A press from x 300 to x 297 currently flips to the next image. Under the new comparisons xAtDown - xAtUp is 3, which is not greater than 24, and xAtUp - xAtDown is negative. The touch therefore counts as a tap and pauses the slideshow. A swipe from 300 to 100 gives 200 on the first comparison and still shows the next image with the left-push animations, exactly as today. A swipe from 100 to 300 still shows the previous image with the right-push animations. The only behaviour that changes for swipes is that movements of touchSlop or less no longer flip. That is intended, and the task names it.

The awkward case is the long press. The images have an OnLongClickListener, and onLongClick opens the row's link, returns to home1, or does nothing when the link is empty. Every long press ends with an ACTION_UP. If the finger barely moved, that release would look like a tap and would toggle the pause as a side effect. I cannot tell a long press from a tap by position, so I add a longPressed flag. onTouch clears it on ACTION_DOWN, and onLongClick sets it right after declaring k, before any query runs. On ACTION_UP the tap branch only runs when longPressed is false. onLongClick fires while the finger is still down, so the flag is set before the release reaches onTouch. A long press with an empty link, which opens nothing, therefore also leaves the paused state alone.

The order of the long-press check matters. I put it only on the tap branch, not in front of the swipe branches. The current code flips on release after a long press if the finger moved sideways, and I do not want to change that. onTouch keeps returning false. This matters because the view's own touch handling is what detects long clicks in the first place. The ImageView is long-clickable, so it consumes the down and the release still reaches the listener.

The toggle itself goes into a small private method called only from onTouch. It flips a flipPaused field. When pausing it calls flipper.stopFlipping(), and when resuming it calls flipper.startFlipping(). Each branch shows a short Korean toast in the same style as the existing hints, so the user learns what the tap did. stopFlipping leaves the current image in place. The prev and next buttons go through onClick, which calls showNext and showPrevious directly, so they keep working while paused and do not restart the timer. That seems right: paused means no automatic movement, not no movement.

I considered driving the toggle from an OnClickListener on each image instead of from onTouch. But the images are added in a loop in onCreate and again for the bundled fallback. A click listener would fire after a swipe too, unless the same distance logic were duplicated. onTouch already has both x positions, so keeping the decision there avoids a second source of truth. A GestureDetector would also work, but it would mean rewriting the swipe handling that works today. That is far more than the feature needs.

The paused state has to survive recreation. Otherwise rotating the device would silently resume the slideshow the user just stopped. I add onSaveInstanceState, which stores flipPaused under a private key. In onCreate I read it back from savedInstanceState right after the flipper is found, and when the bundle is null it defaults to false. startFlipper runs later in onCreate. It keeps setting the animations and the 5000 interval, but it now only calls startFlipping when flipPaused is false. A restored paused slideshow therefore comes back still paused, on its first image, since the views are rebuilt. The comment above startFlipper says it advances every 5000 ms. I change it to say that this happens unless the user paused it.

Other comments need mending too. The long comment in onTouch describes the equal-x case as doing nothing. It now has to describe the threshold, the tap toggle and the long-press exception. The class header says onTouch turns swipes into flips, and I extend that sentence to mention the tap. The onLongClick javadoc stays accurate. Setting the flag does not change what it opens or that it returns true.

Some edge cases. ACTION_CANCEL, for example when the parent intercepts, matches neither the down nor the up branch, so it neither flips nor toggles. That is the safe outcome. A tap on the bundled fallback image works the same way, because that view gets the same touch listener. When there is only one view, pausing and resuming just changes whether the flipper would cycle that single child. The bonmun hint toast stays unchanged, because the task does not ask to reword it.

A test should pin down a few things. A down/up pair whose x difference is within the scaled touch slop calls stopFlipping and sets the paused state, and a second such pair starts the flipper again. Differences beyond the slop still call showNext for leftward moves and showPrevious for rightward moves. If onLongClick runs between down and up, a short release leaves the paused state unchanged. Finally, an activity recreated from a bundle saved while paused must not be flipping after onCreate.

@@ -5,7 +5,8 @@
  * external album directory. Each view's id is its 1-based row position. If the file noted for the
  * first row does not exist, the bundled intro image is added as well. onLongClick reruns the same
  * query string from qry and counts rows up to the pressed view's id, so both depend on the same
- * ordering, and onTouch turns horizontal swipes into next and previous flips.
+ * ordering, and onTouch turns horizontal swipes into next and previous flips and a short tap into
+ * pausing or resuming the automatic advance, which survives recreation of the activity.
  */
 package vk.milyang;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,6 +48,25 @@
     float xAtDown;
     float xAtUp;
 
+    /**
+     * Horizontal distance a touch must travel before onTouch treats it as a swipe; shorter
+     * touches count as taps.
+     */
+    int touchSlop;
+
+    /**
+     * True while the user has stopped the automatic advance with a tap; kept across recreation
+     * through onSaveInstanceState.
+     */
+    private boolean flipPaused = false;
+
+    /**
+     * Set by onLongClick so the release that ends a long press is not also taken as a tap.
+     */
+    private boolean longPressed = false;
+
+    private static final String STATE_FLIP_PAUSED = "flipPaused";
+
     int pos;
 
     ViewFlipper flipper;
@@ -115,6 +136,11 @@
         btnNext.setOnClickListener(this);
 
         flipper = (ViewFlipper) findViewById(R.id.viewFlipper);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // a slideshow paused before recreation stays paused
+        if (savedInstanceState != null) {
+            flipPaused = savedInstanceState.getBoolean(STATE_FLIP_PAUSED, false);
+        }
 
 
         ApplicationClass = (polmanshareclass)getApplicationContext();
@@ -211,6 +237,8 @@
     @Override
     public boolean onLongClick(View v) {
         int k = 0;
+        // mark the press so its release is not taken as a pause/resume tap in onTouch
+        longPressed = true;
         int focusImgId = v.getId();
         Cursor cursor = db.rawQuery(qry, null);
          imgurl= "";
@@ -269,19 +297,22 @@
         if (v.getParent() != flipper) return false;
 
 
-        // Down records the start x. Up compares the two positions: a leftward swipe (smaller end
-        // x) shows the next image with left-push animations, a rightward one shows the previous
-        // image, and an equal x does nothing. Returning false leaves the event to the view's own
-        // handling, which drives long-click detection.
+        // Down records the start x and clears the long-press mark. Up compares the two positions:
+        // a leftward swipe longer than touchSlop shows the next image with left-push animations,
+        // a rightward one shows the previous image, and a shorter movement counts as a tap that
+        // pauses or resumes the automatic advance, unless the touch already ended in a long press.
+        // Returning false leaves the event to the view's own handling, which drives long-click
+        // detection.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
             xAtDown = event.getX();
+            longPressed = false;
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
             xAtUp = event.getX();
 
-            if (xAtUp <  xAtDown) {
+            if (xAtDown - xAtUp > touchSlop) {
 
                 flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
                 flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
@@ -289,15 +320,43 @@
 
 
             }
-            else if (xAtUp >  xAtDown) {
+            else if (xAtUp - xAtDown > touchSlop) {
                 flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
                 flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
                 flipper.showPrevious();
 
             }
+            else if (!longPressed) {
+                toggleFlipping();
+            }
 
         }
         return false;
+    }
+
+    /**
+     * Stops the automatic advance when it runs and restarts it when it is stopped, telling the
+     * user which with a toast. The current image stays in place either way.
+     */
+    private void toggleFlipping() {
+        flipPaused = !flipPaused;
+        if (flipPaused) {
+            flipper.stopFlipping();
+            Toast.makeText(intropoint.this, "자동 넘김을 멈췄습니다. 다시 누르면 이어집니다.", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            flipper.startFlipping();
+            Toast.makeText(intropoint.this, "자동 넘김을 다시 시작합니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the paused state of the slideshow so a recreated activity does not resume it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLIP_PAUSED, flipPaused);
     }
 
     /**
@@ -347,15 +406,18 @@
     }
 
     /**
-     * Starts with left-push animations and advances every 5000 ms. A swipe in onTouch replaces
-     * these animations, so later automatic flips use whichever direction was set last.
+     * Starts with left-push animations and advances every 5000 ms unless the user paused the
+     * slideshow before the activity was recreated. A swipe in onTouch replaces these animations,
+     * so later automatic flips use whichever direction was set last.
      */
     public void startFlipper() {
         flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
         flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
 
         flipper.setFlipInterval(5000);
-        flipper.startFlipping();
+        if (!flipPaused) {
+            flipper.startFlipping();
+        }
     }
 
     /**
